The text input snippet passes the server's line and length limits and the prefilled text on without comparing them. A payload can ask for a minimum length above the maximum, several lines in a single-line field, zero or negative limits, or a prefilled value that breaks the field's own limits, and the user gets a field that cannot be completed. Contradictory payloads should yield a usable field. A non-positive maximum should mean no limit. Overlong free text should be shortened, but an overlong number, phone or email value should be left out. Consistent payloads must behave as today.

The configuration reads `min_lines`, `enable_single_line`, `min_length`, `max_length` and `text` as five independent nullable properties. `buildSnippetItems` then replaces a null with a default and does nothing else. `minLines ?: DEFAULT_MIN_LINES` handles a missing value, but any value that is present goes through as it is, including zero or a negative number. The same holds for `maxLength ?: Integer.MAX_VALUE` and `minLength ?: DEFAULT_MIN_LENGTH`. The default text does not even get that much treatment, because `defaultTextValue` goes straight into the constructor.

The cause is therefore that each attribute is resolved alone, although the attributes constrain each other. A minimum length only makes sense below the maximum length, a line count only matters when the field is not single-line, and a prefilled value has to fit all of them. The snippet is selected by the type key `mx_text_input_snippet_type_1` and deserialised from JSON, so nothing in the type system stops a payload from combining values that contradict each other. This class is the last point where all five raw values are available together, and that makes it the natural place to reconcile them.

Take a payload with `enable_single_line` true, `min_lines` 3, `min_length` 10, `max_length` 5 and `text` "Hello\nworld". Today the locals become 3 lines, a maximum of 5 and a minimum of 10, with single-line mode on, and the prefilled text keeps its line break and all 11 characters. If the view enforces both lengths, which it probably does, no input can satisfy the field. With the new rules the same payload gives 1 line, a maximum of 5, a minimum of 5 and the text "Hello".

The maximum length has to be settled first, because the other length rules depend on it. I treat a `max_length` of zero or below as if it were absent, so it becomes `NO_MAX_LENGTH`, which has the same value as the `Integer.MAX_VALUE` used today for a missing attribute. The alternative for zero would be to take it literally and accept no characters at all, but an input field that accepts nothing serves no purpose. A negative limit has no sensible literal meaning either, so one rule covers both.

The minimum length is then clamped between `DEFAULT_MIN_LENGTH` and the resolved maximum. When the two conflict, I have to decide which one wins. Raising the maximum to meet the minimum would let the user submit more characters than the payload allows, and the receiving side may well reject that. Lowering the minimum keeps the hard upper limit intact and still asks for as much text as the field can hold. `coerceIn` throws when its upper bound is below its lower bound, but the resolved maximum is always at least 1 and the lower bound is 0, so that cannot happen here.

For the lines, single-line mode wins over `min_lines`. `enable_single_line` is an explicit statement about how the field behaves, while `min_lines` only describes how tall it is, so ignoring the latter loses less. Outside single-line mode a value below `DEFAULT_MIN_LINES` is raised to 1, and larger values pass through unchanged.

The default text needs more care than the numbers. In single-line mode I strip line breaks at both ends and replace each remaining one with a space. `lineSequence` splits on CRLF, LF and CR, so a Windows line ending becomes one space and not two. Trimming the ends first means that "Hello\n" becomes "Hello" without a trailing space. A text without any line break comes out exactly as it went in, and a multi-line field keeps its breaks.

This step has to run before the length check, because it can make the text shorter. "abc\r\n" has five characters, but it fits a limit of 3 once the line ending is gone. If I checked the length first, I would cut or discard a value that is actually fine.

An overlong default text cannot be treated the same way for every input type. Shortening free text loses its tail, but what remains is still readable and the user can edit it. Shortening a phone number, an amount or an email address produces a different value that looks valid, and a user may submit it without noticing. For those types I prefer an empty field. With `input_type` "phone_number", `max_length` 10 and `text` "+4412345678", today all 11 characters are prefilled. With the new rule the default text becomes null, which is what the constructor already receives when no `text` is sent.

To tell free text apart I check the resolved input type with `is TextInputType.Text` and not the raw `input_type` string. Both "text" and every unrecognised or missing string already end up as `TextInputType.Text()`, so the type check follows that fallback automatically. Comparing with the `TEXT` constant would wrongly treat a missing `input_type` as a strict format and drop its text.

Cutting a string at a fixed index has one trap. Kotlin counts UTF-16 units, so an emoji usually takes two of them, and the cut can fall between the two halves. I drop a trailing high surrogate after the cut, so the result can be one character shorter than the limit but never ends in half a symbol. With a limit of 1 and a text that starts with such an emoji the result is an empty string, which is acceptable for a limit that small.

I considered rejecting contradictory payloads by returning an empty list or throwing, and decided against it. A form that silently lacks a field, or a screen that fails to build, is worse for the user than a field with slightly adjusted limits. I also do not add a check that the default text consists of characters the input type allows. Which separators and signs are acceptable depends on the widget and the locale, and a wrong guess would remove values that work today.

The rules go into small private functions next to `buildSnippetItems`, so each one can carry its own explanation and the builder stays readable. The JSON names, the property types and the constructor's parameter order do not change, so deserialisation and existing construction are unaffected. `enableSingleLine` has to be resolved before the line count, since the line rule depends on it. The reconciled text goes into both constructor positions that take `defaultTextValue` today, because leaving one of them raw would make the item disagree with itself. The comments on the affected properties should state the new precedence, since that is where someone writing a payload looks first.

Tests should pin down that a consistent payload is passed on untouched, for example `min_lines` 3, `min_length` 2, `max_length` 20 and a short text in multi-line mode, and that a payload with none of these attributes still gives 1, 0, `Integer.MAX_VALUE` and a null text. They should then cover both worked payloads, a `max_length` of 0 and of -1, a negative `min_length`, a text exactly as long as the limit, a CRLF inside and at the end of a single-line text, and a cut that lands inside a surrogate pair. The overlong text case needs one run with an unknown `input_type`, to prove that it is shortened and not dropped.

@@ -1,9 +1,11 @@
 /*
  * Describes one text input form field read from JSON through Gson and turns it into a single
  * TextInputData list item. buildSnippetItems gives each optional field a default and maps the
- * input_type string to a TextInputType. It then passes everything by position to the TextInputData
- * constructor and attaches a background and an inset layout built from margin and padding. The
- * class is Parcelable, so it can be stored in Android bundles.
+ * input_type string to a TextInputType. The line limit, the length limits and the default text
+ * arrive as independent values, so they are reconciled with each other before use. Everything is
+ * then passed by position to the TextInputData constructor, and a background and an inset layout
+ * built from margin and padding are attached. The class is Parcelable, so it can be stored in
+ * Android bundles.
  */
 package com.application.services.partner.ui.snippet.model.formelements
 
@@ -37,16 +39,16 @@
     private val identity: IdentityConfig? = null,
     @Expose
     @SerializedName("min_lines")
-    private val minLines: Int? = null, // optional attribute
+    private val minLines: Int? = null, // optional attribute, ignored for a single-line field
     @Expose
     @SerializedName("enable_single_line")
-    private val enableSingleLine: Boolean? = null, // optional attribute
+    private val enableSingleLine: Boolean? = null, // optional attribute, wins over min_lines
     @Expose
     @SerializedName("min_length")
-    private val minLength: Int? = null, // optional attribute
+    private val minLength: Int? = null, // optional attribute, lowered to max_length if above it
     @Expose
     @SerializedName("max_length")
-    private val maxLength: Int? = null, // optional attribute
+    private val maxLength: Int? = null, // optional attribute, no limit unless positive
     @Expose
     @SerializedName("should_show_character_count")
     private val shouldShowCharacterCount: Boolean? = null, // optional attribute
@@ -55,7 +57,7 @@
     private val isMandatory: Boolean? = false, // optional attribute
     @Expose
     @SerializedName("text")
-    private val defaultTextValue: String? = null, // optional attribute
+    private val defaultTextValue: String? = null, // optional attribute, made to fit the limits
     @Expose
     @SerializedName("input_type")
     private val inputType: String? = null, // optional attribute
@@ -76,12 +78,13 @@
             val placeholderText = placeholderText?.value
             // The key comes from the identity id and is null when identity is missing.
             val key = identity?.id
-            val minLinesInput = minLines ?: DEFAULT_MIN_LINES
-            // With no max_length sent the limit becomes Integer.MAX_VALUE, so in practice any
-            // length is accepted.
-            val maxLengthInput = maxLength ?: Integer.MAX_VALUE
-            val minLengthInput = minLength ?: DEFAULT_MIN_LENGTH
+            // Single-line mode is settled first because the line count depends on it.
             val enableSingleLine = enableSingleLine ?: false
+            val minLinesInput = resolveMinLines(enableSingleLine)
+            // With no usable max_length the limit becomes Integer.MAX_VALUE, so in practice any
+            // length is accepted. The minimum length is resolved against this limit.
+            val maxLengthInput = resolveMaxLength()
+            val minLengthInput = resolveMinLength(maxLengthInput)
             // Strings match exactly, so "Email" or a null input_type falls to the else branch and
             // becomes Text, the same as "text". Each Text branch builds a new instance.
             val termInputType = when (inputType) {
@@ -94,8 +97,11 @@
                 TEXT -> TextInputType.Text()
                 else -> TextInputType.Text()
             }
+            // The default text has to respect the same limits as text typed by the user.
+            val defaultTextInput =
+                resolveDefaultText(enableSingleLine, maxLengthInput, termInputType)
             // The arguments are positional, so their order must follow the constructor.
-            // defaultTextValue is passed twice. A null isMandatory becomes true here, even though
+            // defaultTextInput is passed twice. A null isMandatory becomes true here, even though
             // the property's own default is false. shouldShowCharacterCount falls back to false.
             val textInputData =
                 TextInputData(
@@ -103,10 +109,10 @@
                     null,
                     titleTextData,
                     placeholderText,
-                    defaultTextValue,
+                    defaultTextInput,
                     termInputType,
                     key,
-                    defaultTextValue,
+                    defaultTextInput,
                     null,
                     minLinesInput,
                     false,
@@ -128,10 +134,68 @@
         }
     }
 
+    /**
+     * A single-line field always gets one line. Otherwise min_lines is used, raised to
+     * DEFAULT_MIN_LINES when it is lower.
+     */
+    private fun resolveMinLines(isSingleLine: Boolean): Int {
+        if (isSingleLine) return DEFAULT_MIN_LINES
+        return (minLines ?: DEFAULT_MIN_LINES).coerceAtLeast(DEFAULT_MIN_LINES)
+    }
+
+    /**
+     * A zero or negative max_length would leave a field that accepts nothing, so it counts as not
+     * sent. The result is always at least 1.
+     */
+    private fun resolveMaxLength(): Int = maxLength?.takeIf { it > 0 } ?: NO_MAX_LENGTH
+
+    /**
+     * Keeps min_length reachable: it is never negative and never above the maximum length.
+     */
+    private fun resolveMinLength(maxLengthInput: Int): Int =
+        (minLength ?: DEFAULT_MIN_LENGTH).coerceIn(DEFAULT_MIN_LENGTH, maxLengthInput)
+
+    /**
+     * Makes the default text fit the field. Line breaks are taken out of a single-line field before
+     * the length is checked. Free text that is too long is shortened. A number, phone number or
+     * email would turn into a different value that way, so it is left out instead.
+     */
+    private fun resolveDefaultText(
+        isSingleLine: Boolean,
+        maxLengthInput: Int,
+        termInputType: TextInputType,
+    ): String? {
+        val rawText = defaultTextValue ?: return null
+        val text = if (isSingleLine) {
+            rawText.trim('\r', '\n').lineSequence().joinToString(" ")
+        } else {
+            rawText
+        }
+        return when {
+            text.length <= maxLengthInput -> text
+            termInputType is TextInputType.Text -> shortenText(text, maxLengthInput)
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts a text that is longer than the limit, without leaving half of a surrogate pair behind.
+     */
+    private fun shortenText(text: String, maxLengthInput: Int): String {
+        val shortened = text.take(maxLengthInput)
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
     companion object {
 
         /**
-         * By default the field shows at least one line and has no minimum length.
+         * The limit used when max_length is missing or not positive.
+         */
+        const val NO_MAX_LENGTH = Integer.MAX_VALUE
+
+        /**
+         * By default the field shows at least one line and has no minimum length. Lower values from
+         * the server are raised to these.
          */
         const val DEFAULT_MIN_LINES = 1
         const val DEFAULT_MIN_LENGTH = 0
